A CRL entry can carry an invalidity date, the moment from which the key is known or suspected to be compromised or the certificate otherwise became invalid. It is often earlier than the revocation date. Today we read only the revocation date and reason from the entry, so this information is silently lost.

Revocation info built from a CRL entry should let callers read the invalidity date, and its Ukrainian message should state it at the end when known. Entries without it, or with an undecodable one, must still be accepted and give today's message. Revocation date and reason must not change.

The constructor that takes a `TBSCertList.CRLEntry` reads the revocation date, fetches the extension list, and then looks at exactly one extension, `X509Extension.reasonCode`. Anything else in that list is ignored. The entry itself stays in `crl_entry`, so the data is technically still there, but a caller has to dig through the ASN.1 structures to reach it.

The extension that matters most among the ignored ones is the invalidity date. X.509 defines it as an optional GeneralizedTime on a CRL entry, giving the date on which the key was known or suspected to be compromised, or on which the certificate otherwise became invalid. The revocation date only says when the authority processed the revocation. Someone judging an older signature wants to know both, because the gap between them is exactly the doubtful period.

Take an entry revoked at `20240310120000Z` with reason code 1 and an invalidity date of `20240301000000Z`. Under the present lines `revocation_date` is 10 March, `reason` holds 1, and the message is the single format "Використання сертифіката заборонено %s. Причина: %s." filled with those two values. Nothing hints at 1 March. After the change the same two values come out, `getInvalidityDate` returns 1 March, and the message gains a closing sentence, "Сертифікат вважається недійсним з %s.", with that date formatted by the same `dfShortShort`.

I considered folding the invalidity date into `getRevocationDate`, for instance by returning the earlier of the two. That would be wrong. `HashedCrl` compares `getRevocationDate()` with the date being checked, so shifting that value would change which certificates count as revoked at a given moment. The invalidity date is information supplied by the issuer, and whether it should affect validation is a policy decision that does not belong in this holder. It therefore gets its own field and its own getter.

The decoding has to go into the constructor that has the entry. The present shape does not take a second extension gracefully: the reason handling is a nest of two null checks around two `try` blocks, with code 0 assigned in three different branches. Adding another extension inside the same `if (null != extensions)` would make it harder still to see that `reason` is always set. I prefer to give each extension its own private static reader that takes the extension list and returns a value, and let the constructor make two plain assignments.

Moving the reason decoding must not alter its results. The new `readReason` returns code 0 when the list is null or the `reasonCode` extension is absent. It tries the parsed value as `ASN1Enumerated` first, and on a `ClassCastException` it builds a `DEREnumerated` from the extension octets. The outer catch keeps the same three exception types and again gives code 0. Every path through the old nest has one counterpart, and `reason` is still never null after this constructor.

For the date, `DERGeneralizedTime.getInstance` applied to `ext.getParsedValue()` is the natural route. It comes from the same library package as `DEREnumerated`, so the only import needed is that class. Its `getDate` throws the checked `ParseException`, which the class already imports. `X509Extension.invalidityDate` sits beside `reasonCode` in the library, so I do not need to write the object identifier by hand.

The failure policy deserves more thought than the happy path. Until now a malformed invalidity date had no effect at all, because nobody looked at it. If the new read let an exception escape, one badly encoded entry could break the construction of its object, and since the CRL providers create one object per entry while filling a list, it could probably stop the whole CRL from loading. An optional piece of information must never make revocation checking worse, so any decoding failure has to end as "no invalidity date".

That is why I catch `ParseException` together with `RuntimeException` rather than repeating the three types used for the reason. A value of the wrong ASN.1 type gives an `IllegalArgumentException`, and an empty value can probably lead to a `NullPointerException`. A truncated time string may plausibly fail with an index error while the library works out its time zone. A broad catch around a single expression is easier to defend here than a list that might miss one case.

As a second example, consider an entry whose invalidity extension wrongly contains an INTEGER. The present constructor never touches it and produces the normal date and reason. With the new reader, `getInstance` rejects the value, the exception is caught, `invalidity_date` is null, and the message is the same text as before. The same result follows when the extension list is null or the extension is simply missing.

The other two ways of creating this object do not supply the date. The reason-and-date constructor receives no such argument, and an OCSP `RevokedInfo` has only a time and an optional reason. In both cases the field keeps its default null, the getter returns null, and the message does not change. The field comment and the getter's documentation say so, since a null there means "not known" and not "same as the revocation date".

There is a consequence worth being plain about. `CCX509CertificateStatus` builds its info with `new CCX509RevokedInfo(reason, revocation_date)`, so text produced from such an object will not mention the invalidity date until that class hands the information over. Whether it should build from the CRL entry it is given is a separate question that still has to be checked there. This step makes the data available at its source.

In `toString` I append the sentence after the existing one instead of reworking the format, so anyone comparing or searching the current text still finds it intact at the start. The second `format` call stays next to the first, before the return, which keeps it under the lock that guards the shared `DateFormat`. The date is printed as the issuer gave it, even if it is not earlier than the revocation date, because silently hiding an odd value would be misleading. The header and method comments need to mention the new date as well.

Tests should pin down an entry with both extensions, checking all three values and the closing sentence, and an entry with only a reason, checking that the getter returns null and the message has no extra sentence. One more should feed an invalidity extension of the wrong type and another with empty contents, expecting a normal object in both cases. For the moved reason code, an entry without extensions and one with an undecodable reason should both still give code 0. Expected dates in the text should be formatted with the same `DateFormat` styles, since the output depends on locale and time zone.

@@ -1,5 +1,7 @@
 /*
  * Holds the date and reason of one certificate revocation and renders them as a Ukrainian message.
+ * When a CRL entry also carries an invalidity date, that date is kept and added to the message; it
+ * never replaces the revocation date.
  * Values come from a CRL entry, from a reason and date passed directly, or from an OCSP
  * RevokedInfo; only the CRL-entry constructor keeps the entry itself, which get_crl_entry returns
  * and CRLPair passes on to the certificate status. toString reads the reason through
@@ -15,6 +17,7 @@
 
 import ply.bouncycastle.asn1.ASN1Enumerated;
 import ply.bouncycastle.asn1.DEREnumerated;
+import ply.bouncycastle.asn1.DERGeneralizedTime;
 import ply.bouncycastle.asn1.ocsp.RevokedInfo;
 import ply.bouncycastle.asn1.x509.CRLReason;
 import ply.bouncycastle.asn1.x509.TBSCertList;
@@ -30,6 +33,12 @@
 
     private CRLReason reason;
 
+    /**
+     * Date from which the certificate is considered invalid, often earlier than revocation_date.
+     * Only the CRL-entry constructor can set it; null means that the date is not known.
+     */
+    private Date invalidity_date;
+
     protected TBSCertList.CRLEntry crl_entry;
 
     /**
@@ -41,35 +50,67 @@
      * crlentry must not be null, since its revocation date is read first. After this constructor
      * reason is never null: a missing extension list, a missing reasonCode extension, or a
      * ClassCastException, NullPointerException or IllegalArgumentException from either decoding
-     * all end as code 0.
+     * all end as code 0. The invalidity date is optional: when it is missing or cannot be decoded
+     * it stays null and the entry is still accepted.
      */
     public CCX509RevokedInfo(TBSCertList.CRLEntry crlentry) {
 	crl_entry = crlentry;
 	revocation_date = crlentry.getRevocationDate().getDate();
 	X509Extensions extensions = crlentry.getExtensions();
-	if (null != extensions) {
-	    X509Extension ext = extensions.getExtension(X509Extension.reasonCode);
-	    if (null != ext) {
-		try {
-		    try {
-			ASN1Enumerated en = (ASN1Enumerated) ext.getParsedValue();
-			reason = new CRLReason(en);
-		    } catch (ClassCastException e) {
-			// значение не разобралось как ASN1Enumerated, декодируем октеты расширения
-			DEREnumerated en = new DEREnumerated(ext.getValue().getOctets());
-			reason = new CRLReason(en);
-		    }
-		} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
-		    // нераспознанная причина отзыва
-		    reason = new CRLReason(0);
-		}
-	    } else {
-		// расширение с причиной отзыва отсутствует
-		reason = new CRLReason(0);
+	reason = readReason(extensions);
+	invalidity_date = readInvalidityDate(extensions);
+    }
+
+    /**
+     * Читает причину отзыва из расширений записи CRL.
+     * 
+     * @param extensions расширения записи, может быть null
+     * @return причина отзыва; код 0, если она отсутствует или не распознана
+     */
+    private static CRLReason readReason(X509Extensions extensions) {
+	if (null == extensions) {
+	    // причина отзыва может отсутствовать
+	    return new CRLReason(0);
+	}
+	X509Extension ext = extensions.getExtension(X509Extension.reasonCode);
+	if (null == ext) {
+	    // расширение с причиной отзыва отсутствует
+	    return new CRLReason(0);
+	}
+	try {
+	    try {
+		ASN1Enumerated en = (ASN1Enumerated) ext.getParsedValue();
+		return new CRLReason(en);
+	    } catch (ClassCastException e) {
+		// значение не разобралось как ASN1Enumerated, декодируем октеты расширения
+		DEREnumerated en = new DEREnumerated(ext.getValue().getOctets());
+		return new CRLReason(en);
 	    }
-	} else {
-	    // причина отзыва может отсутствовать
-	    reason = new CRLReason(0);
+	} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+	    // нераспознанная причина отзыва
+	    return new CRLReason(0);
+	}
+    }
+
+    /**
+     * Читает дату недействительности из расширений записи CRL.
+     * 
+     * @param extensions расширения записи, может быть null
+     * @return дата недействительности или null, если она отсутствует или не распознана
+     */
+    private static Date readInvalidityDate(X509Extensions extensions) {
+	if (null == extensions) {
+	    return null;
+	}
+	X509Extension ext = extensions.getExtension(X509Extension.invalidityDate);
+	if (null == ext) {
+	    return null;
+	}
+	try {
+	    return DERGeneralizedTime.getInstance(ext.getParsedValue()).getDate();
+	} catch (ParseException | RuntimeException e) {
+	    // дата носит справочный характер, её ошибка не должна мешать обработке записи CRL
+	    return null;
 	}
     }
 
@@ -108,6 +149,17 @@
     }
 
     /**
+     * Возвращает дату, начиная с которой сертификат считается недействительным. Она может быть
+     * раньше даты отзыва и на проверку по дате отзыва не влияет.
+     * 
+     * @return дата недействительности или null, если она не известна; всегда null, если объект
+     *         создан не из записи CRL
+     */
+    public Date getInvalidityDate() {
+	return invalidity_date;
+    }
+
+    /**
      * Возвращает код причины отзыва сетрификата.
      * 
      * @return код (0..10) причины отзыва сетрификата.
@@ -121,6 +173,7 @@
     @Override
     /**
      * Возвращает сообщение, описывающее причину и время отзыва сертификата.
+     * Если известна дата недействительности, она добавляется в конец сообщения.
      */
     public String toString() {
 
@@ -169,6 +222,10 @@
 	    String dateStr = dfShortShort.format(revocation_date);
 
 	    String s = String.format("Використання сертифіката заборонено %s. Причина: %s.", dateStr, sReason);
+	    if (invalidity_date != null) {
+		// formatted under the same lock as the revocation date
+		s += String.format(" Сертифікат вважається недійсним з %s.", dfShortShort.format(invalidity_date));
+	    }
 	    return s;
 	}
     }
